The check-in screen repeats several of its own rules. Which task types count as game tasks is spelled out once for the row's look and again for its tap, so the two can drift apart. Opening the web view, recording an analytics visit and picking Chinese or English text are each written out twice as well, and the game branch sits deep inside nested listeners. Please state each of these rules in one place so that a later change cannot miss a copy. Labels, icons, destinations, analytics names and messages must stay exactly as they are.

The trouble here is not a wrong result but the same knowledge held in more than one spot. When a task row is bound, a condition compares the activity type with 11, 12 and 13 to choose the label, the fixed title and the icon. When the row's button is tapped, a second condition makes the same three comparisons to decide that the game page should open. Nothing ties the two together except that they happen to list the same numbers.

That pair matters most, because a mismatch would show up as a broken row. Suppose a further game type is introduced and only the binding condition learns about it: the row gets the game label and icon, yet its button falls through every branch of the tap handler and does nothing. The opposite slip gives a row that opens the game while looking like an ordinary task. I want one predicate, isGameTask, that both places ask.

Three smaller repetitions sit around it. The share branch and the game branch each build an intent through X5WebViewActivity.buildIntentWithId with two empty trailing strings and then start it. The game tap and the successful check-in each call MobclickAgent.onPageStart and onPageEnd in succession with the same page name typed twice. The rules popup and the points row each test LiveCache.helper.isChineseLocale and carry a near-identical statement in both arms.

For the web view I add openInWebView, which takes only the URL, since that is the only argument that differs between the two branches. For analytics, logSingleVisit takes the page name once, so a start can no longer be paired with an end under another name. The explanation that back-to-back calls count as a single visit moves onto that method, because it is now true of both uses and not just of the game tap.

For the locale choice, textForLocale returns its first argument when the check reports Chinese and its second otherwise. Moving these texts into string resources would be the more usual Android answer, and the screen already uses getString for its labels. I hold back from that because resource selection follows the configuration's locale, while this code follows the helper's own check, and the two probably do not agree in every case. Keeping the check keeps the behaviour.

The game branch deserves its own method even though it has a single caller. Today it logs the visit, fetches the base URL, conditionally extends it and launches the page, all inside a click listener inside an item renderer inside a response callback. With openGamePage, the tap handler reads as a short table: type 2 opens the share URL, type 4 finishes and posts the event, a game task opens the game, and anything else is ignored. The construction of the URL is carried over without alteration.

I considered turning the type checks into a switch or an enum. A switch in both places would still list the three numbers twice, which is the very thing I want gone. An enum would need a mapping from the server's integers and a decision about unknown values, which is more machinery than three comparisons call for. A plain boolean method on this screen fits, and type 2 and type 4 can stay as direct comparisons in the branches.

Take a task whose type is 12. Under the present lines the binding condition fails on 11, matches on 12 and sets the v4_206 label, the v4_207 title and sign_icon3; a tap runs the second copy of the test, matches again and opens the game page. With the predicate, type is 12, the method returns true in both places, and the same label, title, icon and destination follow. A task of type 14 gives false from both conditions now and false from the predicate later, so its button still does nothing.

For the points row, take a merged reward name of "30" on a device where the locale check is false. The present else arm produces "Maximum points can be earned daily30". In the new form the prefix is chosen first and then joined to "30", giving the identical string, still without a space. The missing space looks odd, but it is displayed text and not part of this job. When the check is true, the Chinese prefix is placed in front of the same number.

Order of effects is the edge I am careful about. The game visit is logged before the URL is fetched, and that remains so, because openGamePage begins with the logging call. A guest still gets the bare game URL, and a logged-in user still gets the token and regional values in the same sequence. After a check-in the visit is recorded before loadSignList runs, as it is today. The type 4 branch still finishes the screen before it posts its event.

All the new methods are private, so the public surface of the activity does not move. The coupon list and the mine fragment refer to this screen only through its class, and that keeps working untouched. The imports stay sufficient too, since Intent, MobclickAgent, X5WebViewActivity and LiveCache are all still used, just from fewer spots. The existing comment about types 11 to 13 replacing the server title remains correct, as the predicate covers exactly that range.

A test worth having would bind rows of types 2, 4, 10, 11, 12, 13 and 14 and check the look and the tap together, so that a row styled as a game is always one that opens the game. Next to that, it should pin the guest and logged-in game URLs, both locale variants of the rules message and the points prefix, and one start followed by one end with an equal page name for each visit. Those are the facts this cleanup has to preserve.

@@ -84,14 +84,10 @@
         getBinding().helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = "";
                 // The rule text depends on the locale check. In the popup, onAttached hides
                 // tv_back, and the other callbacks do nothing.
-                if (LiveCache.helper.isChineseLocale()) {
-                    message = "如果中断签到，会重新记录签到次数哦";
-                } else {
-                    message = "If the login is interrupted, the system recalculates the number of consecutive login days";
-                }
+                String message = textForLocale("如果中断签到，会重新记录签到次数哦",
+                        "If the login is interrupted, the system recalculates the number of consecutive login days");
                 WannengAlertPop.create().showMessage("rules", message, new WannengAlertPop.AlertListener() {
                     @Override
                     public void onAttached(WannengAlertPop pop, View view) {
@@ -135,6 +131,50 @@
      * send nothing.
      */
     public ApiSignList.Result signInInfo;
+
+    /**
+     * Types 11 to 13 are game tasks: they share one look and all open the game page.
+     */
+    private static boolean isGameTask(ApiSignList2.Result task) {
+        int type = task.getActivityType();
+        return type == 11 || type == 12 || type == 13;
+    }
+
+    /**
+     * Returns the first text when the locale check reports Chinese, and the second otherwise.
+     */
+    private static String textForLocale(String chinese, String other) {
+        return LiveCache.helper.isChineseLocale() ? chinese : other;
+    }
+
+    /**
+     * Logs start and end back to back, so each call counts as a single page visit.
+     */
+    private void logSingleVisit(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Opens the given URL in the web view screen.
+     */
+    private void openInWebView(String url) {
+        Intent intent = X5WebViewActivity.buildIntentWithId(this, url, "", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the visit and opens the game page. Token and regional are appended only for a
+     * logged-in user, as url?token=T&regional=R; a guest gets the bare game URL.
+     */
+    private void openGamePage() {
+        logSingleVisit("点击玩游戏");
+        String url = ServerUrl.getGame2();
+        if (LiveCache.helper.isLoggedIn()) {
+            url += "?token=" + UserLifecycleImpl.Companion.loginInfo().getToken() + "&regional=" + app.country.CountryUtils.getCountryInfo(app.util2.AppUtils.getCountryCode(this)).regional;
+        }
+        openInWebView(url);
+    }
 
 
 
@@ -206,9 +246,7 @@
                                 if (task.getActivityType() == 2) {
                                     itemBinding.actionText.setText(getString(R.string.v4_190));
                                     itemBinding.icon.setImageResource(R.mipmap.sign_icon2);
-                                } else if (task.getActivityType() == 11||
-                                        task.getActivityType() == 12||
-                                        task.getActivityType() == 13) {
+                                } else if (isGameTask(task)) {
                                     itemBinding.actionText.setText(getString(R.string.v4_206));
                                     itemBinding.titleText.setText(getString(R.string.v4_207));
                                     itemBinding.icon.setImageResource(R.mipmap.sign_icon3);
@@ -223,29 +261,14 @@
                                     @Override
                                     public void onDebouncedClick(View v) {
                                         if (task.getActivityType() == 2) {
-                                            Intent intent = X5WebViewActivity.buildIntentWithId(SignPlayerAct.this, ServerUrl.getShareUrl(), "", "");
-                                            startActivity(intent);
+                                            openInWebView(ServerUrl.getShareUrl());
                                         } else if (task.getActivityType() == 4) {
                                             finish();
                                             EventBus.getDefault().post(new BundleBuilder()
                                                     .putStringValue(BundleBuilder.Companion.getGoMainVideoKey()));
-                                        } else if (task.getActivityType() == 11 ||
-                                                task.getActivityType() == 12||
-                                                task.getActivityType() == 13) {
+                                        } else if (isGameTask(task)) {
                                             // 跳转到游戏
-                                            MobclickAgent.onPageStart("点击玩游戏");
-                                            // Start and end are logged back to back, so each tap
-                                            // counts as a single page visit.
-                                            MobclickAgent.onPageEnd("点击玩游戏");
-                                            String url = ServerUrl.getGame2();
-                                            // Token and regional are appended only for a logged-in
-                                            // user, as url?token=T&regional=R; a guest gets the
-                                            // bare game URL.
-                                            if (LiveCache.helper.isLoggedIn()) {
-                                                url += "?token=" + UserLifecycleImpl.Companion.loginInfo().getToken() + "&regional=" + app.country.CountryUtils.getCountryInfo(app.util2.AppUtils.getCountryCode(SignPlayerAct.this)).regional;
-                                            }
-                                            Intent intent = X5WebViewActivity.buildIntentWithId(SignPlayerAct.this, url, "", "");
-                                            startActivity(intent);
+                                            openGamePage();
                                         }
                                     }
                                 });
@@ -271,11 +294,8 @@
                 // The merged row goes last, with a locale-specific prefix placed right before the
                 // number. Example: "Maximum points can be earned daily30".
                 if (pointsTask != null) {
-                    if (LiveCache.helper.isChineseLocale()) {
-                        pointsTask.setActivityRewardName("每日最多可得积分" + pointsTask.getActivityRewardName());
-                    } else {
-                        pointsTask.setActivityRewardName("Maximum points can be earned daily" + pointsTask.getActivityRewardName());
-                    }
+                    String prefix = textForLocale("每日最多可得积分", "Maximum points can be earned daily");
+                    pointsTask.setActivityRewardName(prefix + pointsTask.getActivityRewardName());
                     adapter.getData().add(pointsTask);
                 }
                 // Notified once after every add, so the list redraws a single time per response.
@@ -295,8 +315,7 @@
                         @Override
                         public Unit invoke() {
 
-                            MobclickAgent.onPageStart("签到");
-                            MobclickAgent.onPageEnd("签到");
+                            logSingleVisit("签到");
                             // 重新加载
                             loadSignList();
                             return null;
